The list-item message handling in the seller's pending-payment list builds its navigation intents by hand four times. Each case re-reads the row from the "MAP" Serializable, stores it in selectedMap, wraps it again and fills a bundle. The flow-detail, refusal and payment-confirmation cases differ only in their OPT value and target screen. This makes the differences hard to see, and a fix to one case can easily miss the others. Please fold the shared steps together so each case states only what is particular to it. Every screen must get exactly the extras it gets today.

Today handleMessage switches on message.what. For 10010, 10012 and 10016 it runs the same thirteen-line body. It checks that message.getData() is not null, pulls the SerializableMap stored under "MAP" and keeps its map in pay.selectedMap. It builds a fresh SerializableMap around that map, puts it into a new Bundle under "MAP", adds OPT and BUYORSAL "B", and starts the target with pay.startActivity. The three bodies differ in two tokens only: OPT is "transfer" for the flow-details screen and "applyfor" for the refusal and payment-confirmation screens, and the target class changes. Case 10021 shares the first half. It stores the row under "DATAS" instead, puts BUYORSAL "S" and a SUB_CONTRACT marker, and starts through pay.context.startActivity.

The cause is plain copy-and-paste. Nothing is wrong with the behaviour, but a reader has to diff three blocks by eye to find that only OPT and the class vary. Anyone adding a field to the bundle would have to remember four places.

I want two small static helpers beside handleMessage, static because handleMessage is static and takes the fragment as a parameter. The first, rowBundle, does the part all four cases share. It reads the row from the "MAP" Serializable, assigns pay.selectedMap, wraps it and returns a Bundle holding it under a caller-chosen key. The second, startBuyerRowScreen, covers the three buyer-side cases. It keeps the getData null guard, calls rowBundle with "MAP", adds the given OPT and BUYORSAL "B", and starts the target through pay.startActivity. The three cases then become one call each. Case 10021 keeps its own guard and its own extras, and starts through pay.context.startActivity as before. It only delegates the row extraction to rowBundle.

I considered a single helper that takes the map key, an optional OPT, the BUYORSAL value and a flag for which startActivity to use. That would fold 10021 in too, but the parameter list would carry the differences as nulls and booleans, and it would be harder to read than the current code. The details case really is different. It uses another key, BUYORSAL "S", the SUB_CONTRACT marker and the activity context. So it should stay visibly separate and share only the extraction step. Merging 10012 and 10016 through fall-through is not possible either, since their targets differ.

Ordering details have to survive. pay.selectedMap must still be assigned before the bundle is built, because the field is documented as the row from the last handled message. rowBundle does that first, just as each case does now. Whether the bundle is created before or after the SerializableMap does not matter, since nothing reads it in between. The order of putString calls into a Bundle carries no meaning. When the message has no data, each case still does nothing and falls through to break. If "MAP" is missing, the cast-and-getMap chain throws exactly as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The comments at the top of handleMessage and above the cases stay true. The first three cases still start their targets with the fragment's startActivity, the details case still uses the activity context, and 10016 still sends the same bundle as 10012 to the payment-confirmation screen. The comment above 10012 sits between cases, so I keep it as it is.

Take a message with what 10012 whose data holds a SerializableMap around a row with SETNO "A1". Under the present lines, selectedMap becomes that row and AtyContractRefuseReq starts with extras MAP (the row), OPT "applyfor" and BUYORSAL "B". Under the new lines startBuyerRowScreen receives "applyfor" and AtyContractRefuseReq.class and produces the same three extras for the same screen. For what 10021 with the same row, both versions start AtyContractDetails with DATAS (the row), BUYORSAL "S" and SUB_CONTRACT "SUB_CONTRACT" via the context.

A test should send each of the four what values through SellContractGetPayHandler and capture the started intent. It should assert the target class and every extra key and value, including that OPT is absent for 10021 and that "DATAS" and "MAP" are not swapped. It should also check that selectedMap equals the row afterwards, and that a what value outside the four starts nothing.

@@ -65,6 +65,37 @@
 	 */
 	Map<String, String> selectedMap;
 
+	/**
+	 * Copies the row in the message's "MAP" Serializable into selectedMap and returns a bundle
+	 * holding it under mapKey.
+	 */
+	private static Bundle rowBundle(FragSellContractGetPay pay, Message message, String mapKey) {
+		pay.selectedMap = ((SerializableMap) message.getData().getSerializable("MAP")).getMap();
+		Bundle bundle = new Bundle();
+		SerializableMap map = new SerializableMap();
+		map.setMap(pay.selectedMap);
+		bundle.putSerializable(mapKey, map);
+		return bundle;
+	}
+
+	/**
+	 * Starts target with the row under "MAP", the given OPT and BUYORSAL "B", using the
+	 * fragment's startActivity. Does nothing when the message carries no data.
+	 */
+	private static void startBuyerRowScreen(FragSellContractGetPay pay, Message message, String opt,
+			Class<?> target) {
+		if (message.getData() == null) {
+			return;
+		}
+		Bundle bundle = rowBundle(pay, message, "MAP");
+		bundle.putString("OPT", opt);
+		bundle.putString("BUYORSAL", "B");
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(pay.context, target);
+		pay.startActivity(intent);
+	}
+
 	/** 处理列表项操作消息 */
 	static void handleMessage(FragSellContractGetPay pay, Message message) {
 		// Each case reads the row from the "MAP" Serializable in the message data. The first three
@@ -73,62 +104,22 @@
 		switch (message.what) {
 			// Flow details: the row plus OPT "transfer" and BUYORSAL "B".
 			case 10010:
-				if (message.getData() != null) {
-					pay.selectedMap = ((SerializableMap) message.getData().getSerializable("MAP")).getMap();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					SerializableMap map = new SerializableMap();
-					map.setMap(pay.selectedMap);
-					bundle.putSerializable("MAP", map);
-					bundle.putString("OPT", "transfer");
-					bundle.putString("BUYORSAL", "B");
-					intent.putExtras(bundle);
-					intent.setClass(pay.context, AtyContractFlowDetails.class);
-					pay.startActivity(intent);
-				}
+				startBuyerRowScreen(pay, message, "transfer", AtyContractFlowDetails.class);
 				break;
 			// Refusal request: the row plus OPT "applyfor" and BUYORSAL "B"; case 10016 sends the
 			// same bundle to the payment-confirmation screen.
 			case 10012:
-				if (message.getData() != null) {
-					pay.selectedMap = ((SerializableMap) message.getData().getSerializable("MAP")).getMap();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					SerializableMap map = new SerializableMap();
-					map.setMap(pay.selectedMap);
-					bundle.putSerializable("MAP", map);
-					bundle.putString("OPT", "applyfor");
-					bundle.putString("BUYORSAL", "B");
-					intent.putExtras(bundle);
-					intent.setClass(pay.context, AtyContractRefuseReq.class);
-					pay.startActivity(intent);
-				}
+				startBuyerRowScreen(pay, message, "applyfor", AtyContractRefuseReq.class);
 				break;
 			case 10016:
-				if (message.getData() != null) {
-					pay.selectedMap = ((SerializableMap) message.getData().getSerializable("MAP")).getMap();
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					SerializableMap map = new SerializableMap();
-					map.setMap(pay.selectedMap);
-					bundle.putSerializable("MAP", map);
-					bundle.putString("OPT", "applyfor");
-					bundle.putString("BUYORSAL", "B");
-					intent.putExtras(bundle);
-					intent.setClass(pay.context, AtySellContractConfirmGetPay.class);
-					pay.startActivity(intent);
-				}
+				startBuyerRowScreen(pay, message, "applyfor", AtySellContractConfirmGetPay.class);
 				break;
 			// Details: the row goes under "DATAS" with BUYORSAL "S" and a SUB_CONTRACT marker,
 			// which the apply list's details case does not send.
 			case 10021:
 				if (message.getData() != null) {
-					pay.selectedMap = ((SerializableMap) message.getData().getSerializable("MAP")).getMap();
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					SerializableMap map = new SerializableMap();
-					map.setMap(pay.selectedMap);
-					bundle.putSerializable("DATAS", map);
+					Bundle bundle = rowBundle(pay, message, "DATAS");
 					bundle.putString("BUYORSAL", "S");
 					bundle.putString("SUB_CONTRACT", "SUB_CONTRACT");
 					intent.putExtras(bundle);
